Scheduled reports can cover days, weeks, months or years, but a quarter setting silently runs as days. Support quarter as an interval unit covering whole calendar quarters, running through the current month when the current quarter is included, so that quarterly site reviews get the right range.

getIntervalType only recognises week, month and year and turns everything else into day. A parameters node that asks for quarter therefore gets a daily range with no sign that the unit was not understood. With an interval of 1 and the current period excluded, both calculators receive day and -1, which is yesterday instead of the previous quarter.

Returning quarter from getIntervalType is not enough, because both calculators hand that value straight to TimeCalculator, which probably only knows the existing units. I prefer to express a quarter in months, a unit it already receives. Simply multiplying the interval by three would give a rolling three-month window, so the start offset also has to step back to the first month of the current quarter. Calendar.MONTH is zero-based, so its remainder by three is exactly that distance.

Take a run in May, where the remainder is 1. For one quarter with the current one excluded, the start becomes month -4, January, and the end month -2, March. In January the remainder is 0 and the offsets are -3 and -1, October to December of the previous year. For two quarters with the current one included, May gives -4 and 0, so January through May. I stop at the current month in that case because later months hold no data yet, and it avoids giving TimeCalculator a positive offset, which these calculators never do today.

Day, week, month and year keep their present offsets. The options builder for scheduled reports uses the same two calculators, so it follows the new range without further work. Tests should pin the first, middle and last month of a quarter, the January year change, and both settings of the current period. The month comes from the default time zone; that TimeCalculator uses the same zone still has to be checked, since a difference would matter around the turn of a quarter.

@@ -10,13 +10,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Settings of a scheduled (life sciences, "validated sites") report run, read from the report's
  * parameters node (names in ValidatedSitesConstants): which time range was chosen (sch_selected:
  * unrestricted, continuous date, continuous date and time, shift), the interval (a count of
- * intervalType units: day, week, month, year) ending with the current one when includecurrent is
+ * intervalType units: day, week, month, quarter, year) ending with the current one when includecurrent is
  * set or with the previous one otherwise, and the start and end times of day.
  */
 public class ValidatedSitesManager
@@ -101,7 +102,7 @@
     }
 
     /**
-     * @return the interval unit: day, week, month or year (day when not set)
+     * @return the interval unit: day, week, month, quarter or year (day when not set)
      */
     public String getIntervalType()
     {
@@ -110,6 +111,7 @@
         {
             case "week":
             case "month":
+            case "quarter":
             case "year":
                 return type;
             default:
@@ -160,16 +162,29 @@
 
     /**
      * The first period starts interval units back (counting the current one when it is included);
-     * the last period is the current one when included, else the previous one.
+     * the last period is the current one when included, else the previous one. Calendar quarters
+     * are expressed in months; an included current quarter ends with the current month.
      */
     public TimeCalculator getStartCalculator()
     {
         int back = isIncludeCurrent() ? getInterval() - 1 : getInterval();
+        if ("quarter".equals(getIntervalType()))
+            return new TimeCalculator("month", Integer.toString(-3 * back - getMonthOfQuarter()));
         return new TimeCalculator(getIntervalType(), Integer.toString(-back));
     }
 
+    /**
+     * @return the position of the current month in its quarter (0 to 2)
+     */
+    private static int getMonthOfQuarter()
+    {
+        return Calendar.getInstance().get(Calendar.MONTH) % 3;
+    }
+
     public TimeCalculator getEndCalculator()
     {
+        if ("quarter".equals(getIntervalType()))
+            return new TimeCalculator("month", isIncludeCurrent() ? "0" : Integer.toString(-1 - getMonthOfQuarter()));
         return new TimeCalculator(getIntervalType(), isIncludeCurrent() ? "0" : "-1");
     }
 
